Setting a column from text does nothing to read the text by the column's type. Both setString forms hand the string to the data set as a plain object, whatever the column holds. Pages mostly set values from request text, such as "42", "2001-03-05" or "true", so numeric, date and boolean columns are handed strings rather than values of their own type. Blank text is kept as a blank string rather than being cleared.

Text set through setString should be read in the form that getString gives, so a value read and written back unchanged keeps its value. Malformed text should fail with a message that names the column.

The model exposes the current row of one data set as a tuple. The index forms of the accessors look up the column name with dataSet.getColumnName(id) and then call the name forms. getString(String) fetches the object and turns it into text with toString, keeping null as null. Going the other way, setString(int, String) calls setObject(id, value), and setString(String, String) calls setObject(name, value). Both end in dataSet.setObject(name, value) with the raw String. The comment in setString(int) says so outright: the string is stored as it is, as an object, without conversion.

That is the gap. A tuple model sits between pages and the data set, and pages deal in text: form parameters and the strings that getString hands out. When the column is a string column, passing the String through is right. When it is an INT, DATE, BIGDECIMAL or BOOLEAN column, the data set is handed a java.lang.String, and nothing here reads "42" as a number or "2001-03-05" as a date. Whether the data set coerces such an object, rejects it or fails later is up to the library, and this model should not rely on that. Blank text has a related problem. A user who clears a quantity field submits an empty or all-space string, and storing that in a numeric column makes no sense. The natural meaning is null.

The wanted behaviour is that setString reads its text by the type of the target column. The column comes from dataSet.getColumn(name), and the type from Column.getDataType(), compared against the Variant type constants. Both belong to the same DataExpress package the file already imports from, so the only new imports are Column and Variant, plus java.math.BigDecimal and java.sql.Date, Time and Timestamp for the parsed values.

I considered deciding the type from the current value, as in "if getObject(name) is an Integer, parse an Integer". That needs no new API, but it fails exactly when it matters: a null in the current row tells me nothing, so a new or cleared row could never be filled from text. The column's declared type is always there, so I use it.

The text form I accept is the one getString already produces, so values round-trip. getString uses toString. For java.sql.Date, Time and Timestamp that is the JDBC escape form, which the matching valueOf methods parse. BigDecimal's toString is read back by new BigDecimal(String). The wrapper numbers and Boolean round-trip through valueOf. This means getString itself does not change. Only its comment gains a sentence saying that this form is what setString reads. I deliberately add no locale-aware formatting. That would change what getString returns, and callers probably display it today.

The conversion goes in one static helper, fromString(Column, String). It is static and takes the Column, so it does not depend on a particular model instance, in the same way tableOf takes its data set. The order of decisions inside it matters. A null string stays null in every column. A STRING column gets the text untouched, leading and trailing spaces included, because spaces can be data there. For every other type the text is trimmed. If nothing remains, the result is null. I test that with trim().length() == 0 so the blank case rests on length, not on comparing against a literal. Otherwise the helper parses according to the type constant. I write this as an if chain rather than a switch so it does not depend on the Variant constants being compile-time constants.

Types without a natural text form, such as OBJECT or input streams, fall through to the last branch and get the original string unchanged. That is exactly what happens today for text that is not blank, so such columns notice no difference unless the text is blank.

Booleans need their own rule. Boolean.valueOf turns every string that is not "true", ignoring case, into false, so a typo like "ture" would silently become false. I accept "true" and "false" in any case and treat anything else as malformed, which matches what getString gives for a Boolean.

Errors: NumberFormatException is a subclass of IllegalArgumentException, and Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException too, so one catch covers them all. I rethrow an IllegalArgumentException that carries the original text, the column name from Column.getColumnName() and the underlying message. A page can then report which field was wrong. An unchecked exception keeps the setString signatures unchanged.

The index form must take the same route. Today setString(int) goes to setObject(id, value), which would skip the conversion. I change it to look up the name and call setString(String), following the header's rule that index methods look up the column name and then call the name methods. The old comment about storing without conversion becomes false and is replaced. setObject itself does not change. It is the way to store a typed object as it is, and I say so in a short comment on setObject(String) so the two paths are clearly different. The file header and the class comment each gain a sentence about text being read by column type.

Examples. Take an INT column QTY. Today, setString("QTY", "42") calls dataSet.setObject("QTY", "42") with a String. Afterwards it calls dataSet.setObject("QTY", Integer.valueOf("42")), so an Integer 42 is stored. setString("QTY", "  ") today stores the two-space string. Afterwards it stores null. setString("QTY", "4x2") afterwards throws IllegalArgumentException with the message Cannot store "4x2" in column QTY: followed by the number format message. For a DATE column SHIPPED, setString("SHIPPED", "2001-03-05") becomes java.sql.Date.valueOf("2001-03-05"). If getString later gives "2001-03-05" back, writing it again stores the same date. For a STRING column NAME, setString("NAME", "  Ann ") still stores "  Ann " unchanged.

Edge cases to keep in mind. getColumn(name) with an unknown name probably fails in the same way getObject(name) does today, so unknown names behave as before. Setting is still done inside whatever write lock the caller holds, because I only change what value reaches setObject, not when. Parsing happens before the data set is touched, so malformed text leaves the row unchanged. TIMESTAMP text without fractional seconds, such as "2001-03-05 10:00:00", is accepted by Timestamp.valueOf.

A test should pin these cases down. One case per numeric type and the temporal types, round-tripping a value through getString and setString. Blank text becoming null in a non-string column but staying blank in a string column. A null string staying null. "TRUE" and "false" reading as booleans while "yes" fails. A malformed number failing with the column name in the message and leaving the stored value unchanged. The index form behaving exactly like the name form for the same column.

@@ -1,14 +1,21 @@
 /*
  * Presents one data set as a tuple, whose fields are the current row's columns addressed by index
  * or name, and as a single table. The index methods look up the column name first and then call
- * the name methods. replicate hands out new models over the same data set and the same lock.
+ * the name methods. Text set through setString is read by the type of its column, in the form that
+ * getString gives. replicate hands out new models over the same data set and the same lock.
  */
 package com.borland.internetbeans;
 
 import com.borland.dbswing.DBTableModel;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
-
+import com.borland.dx.dataset.Variant;
+
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,7 +24,8 @@
 /**
  * The tuple model of one data set: its tuple is the current row, named by columns, and its one
  * table, number 0, is the data set. All sessions share the data set, so they share one lock that
- * keeps a request's writes apart from other requests' reads.
+ * keeps a request's writes apart from other requests' reads. Strings written to a column become
+ * values of the column's type, so pages can set numbers, dates and booleans from request text.
  */
 public class DataSetTupleModel implements TupleModel {
   private DataSet dataSet;
@@ -122,6 +130,7 @@
   public String getString(String name) {
     Object value = getObject(name);
     // A null value stays null rather than becoming "", unlike in AbstractIxDataWidget.getValue.
+    // This text form is the one setString reads, so a value written back unchanged keeps its value.
     return value == null ? null : value.toString();
   }
 
@@ -130,15 +139,90 @@
   }
 
   public void setObject(String name, Object value) {
+    // The object is stored as it is; only setString reads text by the column's type.
     dataSet.setObject(name, value);
   }
 
   public void setString(int id, String value) {
-    // The string is stored as it is, as an object, without conversion.
-    setObject(id, value);
+    // Read by the column's type, like the name form.
+    setString(dataSet.getColumnName(id), value);
   }
 
   public void setString(String name, String value) {
-    setObject(name, value);
+    setObject(name, fromString(dataSet.getColumn(name), value));
+  }
+
+  /**
+   * The value of the column's type that the text stands for, read in the form that getString gives.
+   * Null stays null; a string column gets the text untouched; blank text is null in any other
+   * column; text for a type with no text form is passed as it is. Malformed text is an
+   * IllegalArgumentException naming the column.
+   */
+  static Object fromString(Column column, String value) {
+    if (value == null) {
+      return null;
+    }
+    int type = column.getDataType();
+    if (type == Variant.STRING) {
+      return value;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      if (type == Variant.BYTE) {
+        return Byte.valueOf(text);
+      }
+      else if (type == Variant.SHORT) {
+        return Short.valueOf(text);
+      }
+      else if (type == Variant.INT) {
+        return Integer.valueOf(text);
+      }
+      else if (type == Variant.LONG) {
+        return Long.valueOf(text);
+      }
+      else if (type == Variant.FLOAT) {
+        return Float.valueOf(text);
+      }
+      else if (type == Variant.DOUBLE) {
+        return Double.valueOf(text);
+      }
+      else if (type == Variant.BIGDECIMAL) {
+        return new BigDecimal(text);
+      }
+      else if (type == Variant.BOOLEAN) {
+        return booleanOf(text);
+      }
+      else if (type == Variant.DATE) {
+        return Date.valueOf(text);
+      }
+      else if (type == Variant.TIME) {
+        return Time.valueOf(text);
+      }
+      else if (type == Variant.TIMESTAMP) {
+        return Timestamp.valueOf(text);
+      }
+      // No text form for this type: the string goes to the data set as before.
+      return value;
+    }
+    catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Cannot store \"" + value + "\" in column "
+          + column.getColumnName() + ": " + ex.getMessage());
+    }
+  }
+
+  /**
+   * "true" or "false" in any case; unlike Boolean.valueOf, other text is not taken as false.
+   */
+  private static Boolean booleanOf(String text) {
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("not a boolean");
   }
 }
